The queue resource handler always reports all eight priority classes, BE through CS7, for every Ethernet attachment circuit it finds. A deployment that only monitors a few classes, say EF and CS6, still gets eight records per circuit, and on a device with many circuits most of the list is unwanted. Let whoever creates the handler choose by class name which queue classes it reports, for both VPWS and VPLS circuits. An unknown class name or an empty choice should be refused at creation. Creating the handler without a choice must keep reporting all eight as today.

The number of records per attachment circuit is tied directly to the size of cosPriInfo. The VPWS builder takes size1 from cosPriInfo.size() and loops i from 0 up to but not including it, and the VPLS builder does the same with size2. The map holds eight entries, BE at 0 through CS7 at 7, so every circuit that reaches either loop yields eight records. Nothing in between lets anyone ask for fewer.

That is awkward because the map does two jobs. It is the dictionary from priority index to class name, and its size is also the policy for how much gets reported. The two are different matters: the dictionary is fixed, while which queues are worth monitoring depends on the deployment. Shrinking the map to report less would be wrong, since its own comment says the keys must stay contiguous from 0 and the name lookup depends on them.

So I separate the policy from the dictionary. The instance gets a list of reported priorities, reportedPris, filled once at construction, and both loops walk that list instead of counting to the map size. cosPriInfo keeps its eight entries and its role as the name table. Each element of the list is a real priority index, so whatever the loop body derives from i still gets the same kind of value as before.

The choice is expressed as class names rather than numbers. EF or CS6 is what appears in the record name, and it is what an operator thinks in; the number 5 is only meaningful next to the map. Names also make a mistake detectable: a misspelt class is not in the map and can be refused, whereas a wrong but valid number would quietly report the wrong queue. The match is exact and case sensitive, because the map's own spelling is the only one defined here.

A filter over the finished list is the other obvious route: build all eight and discard the unwanted ones afterwards, perhaps by looking at the ID suffix. I do not like it. It does the work first and throws it away, and it would have to parse text that the builder itself has just assembled. Choosing the indexes before the loop is simpler and applies equally to the VPWS and VPLS passes, which keep separate loops.

The program registers this handler by calling the constructor without arguments and adding the result to its list of resource providers. That call must compile and behave exactly as it does now, so adding a constructor with a parameter means I have to declare the no-argument one explicitly too, as the implicit one disappears. It delegates with cosPriInfo.values(), which is safe because the static block fills the map before any instance is built. All eight names match, so reportedPris becomes 0 to 7.

Order deserves care. The map is a HashMap, and a caller's collection may come in any order, so I do not want either to decide the order of records. The constructor therefore walks the indexes from 0 to the map size and keeps those whose class name was asked for. The resulting list is always ascending, and a class named twice is still taken once. For the default handler this is the same 0 to 7 sequence that the present loops produce.

Take a VPWS circuit on interface eth1 whose FDN is X and whose built name is NE1-vpws1-(eth1)-VLAN()-PRI. Under the present lines it yields eight records, with IDs from X,COSPRI=0 to X,COSPRI=7. With a handler created for EF and AF1, reportedPris is 1 and 5, so the same circuit yields two: X,COSPRI=1 named NE1-vpws1-(eth1)-VLAN()-PRI(AF1) with mib_index eth1-1, and X,COSPRI=5 ending in PRI(EF) with mib_index eth1-5. The saving scales with the circuits: fifty of them give 400 records today and 100 with two classes chosen.

Bad choices are refused when the handler is created. A name missing from the map, including a null element or a lower-case ef, raises IllegalArgumentException with the offending name in the message. An empty collection is refused too, because a handler that queries a device and can never report anything is almost surely a configuration slip, and an empty result list would look just like a device with no circuits. A null collection fails on its first use, which I consider clear enough.

The selection is copied into indexes, so the handler does not hold on to the caller's collection. If the caller later changes it, the reported classes do not shift between two collection rounds. The list is private and final and only the constructor writes to it, so both passes of one call always see the same set. I see no need for a setter; a different choice means a different handler.

Several comments state the number eight as a fact and become untrue for a restricted handler: the header, the one on the map about its size setting the record count, the one where VPWS records are appended, and the ones in the VPLS builder. I reword them to speak of reported priorities. One thing still has to be checked: the code that decides whether a handler accepts a given FDN or type pair probably does not consider the selection, and I leave it so, since resources recorded earlier for other classes should probably still find their handler.

A test should pin the default first: one Ethernet circuit and the no-argument constructor give eight records, COSPRI 0 to 7 in that order. Then a handler built from EF and AF1, passed in that order, gives exactly priorities 1 and 5, ascending, for a VPWS circuit and for a VPLS circuit, so that neither loop is forgotten. Passing EF twice gives one record per circuit. Finally, an unknown name and an empty collection each raise IllegalArgumentException before any query is made.

@@ -1,8 +1,9 @@
 /*
  * Builds performance-monitoring resource records, one per queue priority, for the attachment
  * circuits of one device. getPmsResouceInfoList first refreshes the shared boardMap field from the
- * device's boards. It then queries deployed VPWS instances and their L2vpnAc rows and adds eight
- * records for each ETH-type AC, then does the same for VPLS instances and VplsAc rows through
+ * device's boards. It then queries deployed VPWS instances and their L2vpnAc rows and adds one
+ * record per reported queue class (all eight unless the constructor is given a choice) for each
+ * ETH-type AC, then does the same for VPLS instances and VplsAc rows through
  * getVplsPmsResouceInfoList. Each record gets an ID of the interface FDN plus ",COSPRI=n", a name
  * of the form ne-instance-(if)-VLAN(vid)-PRI(class) and a "mib_index" attribute "ifname-n". Name
  * building reads boardMap through getPTNName, so the board refresh must run before it.
@@ -72,10 +73,18 @@
     private static final String FDN_MOC_VUNI_COS = "COSPRI";
 
     /**
-     * Priority index to class name. Its size (8) sets how many records each AC yields, and
-     * formatCosPriResName looks the loop index up here, so keys must stay contiguous from 0.
+     * Priority index to class name. The constructor walks the indexes 0 to size - 1 to pick the
+     * reported priorities, and formatCosPriResName looks the priority up here, so keys must stay
+     * contiguous from 0.
      */
     private static final Map<Integer, String> cosPriInfo = new HashMap<Integer, String>(8);
+
+    /**
+     * Priority indexes reported for every AC, in ascending order. Filled by the constructor only;
+     * its size sets how many records each AC yields.
+     */
+    private final List<Integer> reportedPris = new ArrayList<Integer>(8);
+
     /**
      * Board vendor types keyed devID_chassisID_slotID. It is replaced at the start of each
      * getPmsResouceInfoList call and handed to the interface-name extension point in getPTNName
@@ -108,6 +117,47 @@
         cosPriInfo.put(5, "EF");
         cosPriInfo.put(6, "CS6");
         cosPriInfo.put(7, "CS7");
+    }
+
+    /**
+     * 上报全部队列优先级 <br>
+     */
+    public TEVuniQueueRes()
+    {
+        this(cosPriInfo.values());
+    }
+
+    /**
+     * 只上报指定的队列优先级 <br>
+     * 
+     * Records are built in ascending priority order whatever the order of the names, and a name
+     * given twice counts once.
+     * 
+     * @param cosClasses class names as in cosPriInfo, e.g. "EF"; case sensitive
+     * @throws IllegalArgumentException if no name is given or a name is unknown
+     */
+    public TEVuniQueueRes(final Collection<String> cosClasses)
+    {
+        if (cosClasses.isEmpty())
+        {
+            throw new IllegalArgumentException("no queue class given");
+        }
+        for (String cosClass : cosClasses)
+        {
+            if (!cosPriInfo.containsValue(cosClass))
+            {
+                throw new IllegalArgumentException("unknown queue class: " + cosClass);
+            }
+        }
+
+        int size = cosPriInfo.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (cosClasses.contains(cosPriInfo.get(i)))
+            {
+                reportedPris.add(i);
+            }
+        }
     }
 
     /**
@@ -180,8 +230,8 @@
 
                 if (!CollectionUtils.isEmpty(acList))
                 {
-                    // Each ETH AC with a non-empty FDN and a built name adds eight records here;
-                    // other ACs add none.
+                    // Each ETH AC with a non-empty FDN and a built name adds one record per
+                    // reported priority here; other ACs add none.
                     List<PmsInstanceResData> pmsList = getPmsResData(acList);
                     for (PmsInstanceResData pmsData : pmsList)
                     {
@@ -315,12 +365,11 @@
             }
 
             PmsInstanceResData resData = null;
-            // For i = 0..7 the record ID is resId + ",COSPRI=" + i and the name is resName + "(" +
-            // class + ")". For i = 5 that gives "…,COSPRI=5", "…-PRI(EF)" and a mib_index of
-            // ifname-5.
-            int size1 = cosPriInfo.size();
-            // 构造具体的性能数据，每个优先级产生一个性能数据
-            for (int i = 0; i < size1; i++)
+            // For each reported priority i the record ID is resId + ",COSPRI=" + i and the name is
+            // resName + "(" + class + ")". For i = 5 that gives "…,COSPRI=5", "…-PRI(EF)" and a
+            // mib_index of ifname-5.
+            // 构造具体的性能数据，每个上报的优先级产生一个性能数据
+            for (int i : reportedPris)
             {
                 resData = new PmsInstanceResData();
                 // 构造特性资源fdn
@@ -537,7 +586,7 @@
     private List<PmsInstanceResData> getVplsPmsResData(final Collection<VplsAc> l2vpnAcs)
     {
         // Builds records the same way as getPmsResData but with no service-type filter, so each
-        // VPLS AC with an FDN and a name yields eight records.
+        // VPLS AC with an FDN and a name yields one record per reported priority.
         List<PmsInstanceResData> pmsDatas = new ArrayList<PmsInstanceResData>(l2vpnAcs.size());
         Map<VplsAc, String> resNameMap = getVplsResName(l2vpnAcs);
 
@@ -559,11 +608,10 @@
             }
 
             PmsInstanceResData resData = null;
-            // size2 is 8, one record per COSPRI index, with the same ID, name and mib_index rules
-            // as the VPWS pass.
-            int size2 = cosPriInfo.size();
-            // 构造具体的性能数据，每个优先级产生一个性能数据
-            for (int i = 0; i < size2; i++)
+            // One record per reported priority, with the same ID, name and mib_index rules as the
+            // VPWS pass.
+            // 构造具体的性能数据，每个上报的优先级产生一个性能数据
+            for (int i : reportedPris)
             {
                 resData = new PmsInstanceResData();
                 // 构造特性资源fdn
